Fan Volley only spreads its beams properly when the caster aims level. Aiming up or down squeezes the fan, and aiming straight up or down stacks every beam on one line, so "Total Fan Spread (degrees)" is not honoured. The fan should open to its configured angle at any pitch. Spell authors also need a way to tilt the fan, from the sideways sweep through diagonal to fully upright, as a new degree setting shown with the spread. Left alone, it must mean sideways, and level casts must keep the beam directions they have today.

The spread today comes from `rotateAroundY`, which turns the caster's forward vector about the world's vertical axis and passes its y component through untouched. For a level aim that is a true fan: the angle given to the rotation is the angle between the beam and the aim. Once the aim is pitched, only the horizontal part of the vector moves, so the real angle between beams is smaller than the one computed in `angleDeg`. The parameter is labelled "Total Fan Spread (degrees)", and that label is wrong for any aim that is not level.

Take a caster aiming 60 degrees upward towards positive z, so forward is about (0, 0.866, 0.5), with the default 50 degree cone. The outermost beams sit at plus and minus 25 degrees, and the present rotation gives about (±0.211, 0.866, 0.453). The angle between those two is roughly 24 degrees, less than half of what was configured. At the default range of 15 their tips are about 6.3 blocks apart, where a level cast puts them about 12.7 apart.

The extreme case is worse. With forward at (0, 1, 0) there is no horizontal part to rotate, so all seven default beams come out as (0, 1, 0). The spell draws one line instead of a fan. The comment below the direction code already talks about entities gathered by several beams near the origin; here that overlap runs the whole length, so a target overhead probably takes the default 5.0 damage seven times, 35 in all.

The same rotation also rules out any other orientation. An axis fixed to the world can only sweep sideways, so an upright or diagonal fan is impossible whatever the parameters say. Both shortcomings have one cause: the plane of the fan is tied to the world and not to the aim. I want to fix that once and let the tilt fall out of it, not bolt a second rotation onto the first.

The approach is to describe the plane by two perpendicular unit vectors: the forward vector and a sweep direction. A beam at a given angle is then forward times the cosine plus sweep times the sine, which `turnTowards` computes. Because both vectors have length one and are at right angles, the angle between the beam and the aim is exactly the one requested, at any pitch. The sweep direction is the same for the whole fan, so I compute it once before the loop.

For the sideways direction I take (z, 0, -x) from forward and divide by its horizontal length. That choice is deliberate: for a level aim, forward times cosine plus this vector times sine expands to the very x and z expressions that `rotateAroundY` uses now, signs included. So a level cast keeps its directions, apart from floating-point rounding, and the beams still run in the same order from the first edge to the last. A mirrored vector would give the same set of beams but fire them in reverse, and I see no reason to change that.

The tilt then needs an upward partner, which is the cross product of forward and side. For a level forward of (0, 0, 1) and side of (1, 0, 0) it is (0, 1, 0), and in general its y component equals the horizontal length of forward, so it never points downward. Mixing side and up by the cosine and sine of the tilt gives the sweep direction. At 0 it is pure side, at 90 it is pure up. A negative tilt leans the fan the other way, and 180 is the sideways fan with its beams in reverse order, so no clamping is needed.

Dividing by the horizontal length breaks down when the aim is vertical, so below 1.0e-4 I fall back to the world x axis. The fan then opens fully, but its compass orientation no longer follows where the caster's body faces. Reading the yaw from the caster would be nicer, yet it pulls in an accessor this code does not use for the sake of a sliver of aims; a fixed axis is predictable and enough. The threshold is small enough that the fallback is perpendicular to forward for all practical purposes.

With the new arithmetic the 60 degree example gives outer beams of about (±0.423, 0.785, 0.453), a true 50 degrees apart, with tips about 12.7 blocks apart. The straight-up example gives about (±0.423, 0.906, 0), a real fan in place of one line. A level cast towards positive z with a tilt of 90 gives (0, ±0.423, 0.906), so the outer beams end about 6.3 blocks above and below the aim line.

There is a visible trade-off. The existing comment says every beam shares the caster's vertical aim, and that stops being true: in the 60 degree example y falls from 0.866 at the centre to 0.785 at the edges. I cannot hold y fixed and also honour the angle, and the angle is what the parameter promises. The comment has to change with the code.

The new setting is `fanTiltDegrees`, a float defaulting to 0.0, listed right after the cone angle since the two describe one shape. It moves the later parameters down one place in the list, which should be harmless as values are read by name. Spells saved earlier lack the key, and `getFloat` is given 0.0 as its default, so they should get the sideways fan. `SpellMakerTemplates` registers the template through its no-argument constructor, which stays as it is. The formula assumes forward has length one; scaling a direction by `range` to find the beam end already leans on that.

Tests should pin the geometry. For level aims in several compass directions, the beams should match the old formula within a small tolerance. For pitched and vertical aims, the angle between the first and last beam should equal the cone angle. A tilt of 90 on a level aim should leave the beams in the vertical plane through the aim, and the middle beam of seven should equal forward at every tilt. A single beam should also go straight ahead, since its angle is 0 and the sweep direction drops out.

@@ -1,7 +1,9 @@
 /*
  * Fan Volley spell template: it declares the parameters for a fan of straight damaging beams, and
  * its cast fires the whole fan in one pass. Each beam's direction is the caster's forward vector
- * turned about the world Y axis by an evenly spaced angle. Living entities gathered along each
+ * turned by an evenly spaced angle within the plane of the fan. That plane follows the caster's
+ * aim, so the spread is the same at any pitch, and fanTiltDegrees rolls it about the aim from a
+ * sideways fan (0) to an upright one (90). Living entities gathered along each
  * beam's line are damaged, and the beam is then drawn as a particle line. When
  * tryBoundSpellOverride returns true, cast returns before any beam is fired.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Fires N straight beams fanned outward across a configurable cone angle, all launched simultaneously.
+ * The fan opens sideways relative to the caster's aim and can be tilted to a diagonal or upright sweep.
  * Each beam damages every living entity along its line (directly or as a DoT, depending on config).
  * The entire fan fires at once — this is a single discrete hit event, not a sustained channel.
  */
@@ -43,6 +46,7 @@
                 ParamDef.floatParam("range",              15.0f,  "Beam Range"),
                 ParamDef.intParam("beamCount",             7,     "Number of Beams in the Fan"),
                 ParamDef.floatParam("coneAngleDegrees",   50.0f,  "Total Fan Spread (degrees)"),
+                ParamDef.floatParam("fanTiltDegrees",      0.0f,  "Fan Tilt (degrees, 0 = sideways, 90 = upright)"),
                 ParamDef.floatParam("damagePerBeam",       5.0f,  "Damage Per Beam"),
                 ParamDef.boolParam("damageOverTime",       false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks",      60,    "DoT Duration (ticks)"),
@@ -60,6 +64,7 @@
         // beamCount - 1 from ever being negative in the spacing below.
         int   beamCount = Math.max(1, values.getInt("beamCount", 7));
         float coneAngleDegrees = values.getFloat("coneAngleDegrees", 50.0f);
+        float fanTiltDegrees = values.getFloat("fanTiltDegrees", 0.0f);
         float damagePerBeam = values.getFloat("damagePerBeam", 5.0f);
         String school = values.getString("school", "irons_spellbooks:evocation");
         boolean damageOverTime = values.getBoolean("damageOverTime", false);
@@ -69,6 +74,9 @@
 
         Vec3 origin = caster.m_146892_();
         Vec3 forward = caster.m_20154_();
+        // Forward and sweep span the plane of the fan; the plane is the same for every beam, so it
+        // is worked out once here.
+        Vec3 sweep = sweepDirection(forward, Math.toRadians(fanTiltDegrees));
 
         for (int i = 0; i < beamCount; i++) {
             // Spread beams evenly from -half-cone to +half-cone around the forward direction.
@@ -77,9 +85,11 @@
             // -16.7, -8.3, 0, 8.3, 16.7, 25; a single beam gets t = 0.5 and so angle 0, straight
             // ahead.
             double angleDeg = -coneAngleDegrees * 0.5 + coneAngleDegrees * t;
-            // Only the horizontal components are rotated, so the y component of forward is kept
-            // and every beam shares the caster's vertical aim while the fan spreads sideways.
-            Vec3 dir = rotateAroundY(forward, Math.toRadians(angleDeg));
+            // The turn happens inside the fan's own plane, so angleDeg is the true angle between
+            // this beam and the aim whether the caster looks level, steeply or straight up. On a
+            // pitched sideways fan the outer beams therefore lie a little closer to level than the
+            // middle one.
+            Vec3 dir = turnTowards(forward, sweep, Math.toRadians(angleDeg));
             Vec3 beamEnd = origin.m_82549_(dir.m_82490_(range));
 
             // Near the origin the beams overlap, and an entity gathered by several beams receives
@@ -97,17 +107,36 @@
         }
     }
 
-    /** Rotates a direction vector around the world Y axis by the given angle. */
-    private Vec3 rotateAroundY(Vec3 v, double angleRad) {
-        // This is a standard Y-axis rotation that preserves vector length: forward (0, 0, 1)
-        // turned by 90 degrees gives x = 0*0 + 1*1 = 1 and z = -0*1 + 1*0 = 0, so the result is
-        // (1, 0, 0).
-        double cos = Math.cos(angleRad);
-        double sin = Math.sin(angleRad);
-        return new Vec3(
-                v.f_82479_ * cos + v.f_82481_ * sin,
-                v.f_82480_,
-                -v.f_82479_ * sin + v.f_82481_ * cos
+    /** Turns forward by the given angle towards sweep; both are unit vectors at right angles. */
+    private Vec3 turnTowards(Vec3 forward, Vec3 sweep, double angleRad) {
+        // Forward (0, 0, 1) turned by 90 degrees towards sweep (1, 0, 0) gives (1, 0, 0).
+        return forward.m_82490_(Math.cos(angleRad)).m_82549_(sweep.m_82490_(Math.sin(angleRad)));
+    }
+
+    /**
+     * Returns the unit vector, perpendicular to forward, towards which the fan opens.
+     * A tilt of 0 gives the horizontal side direction, a tilt of 90 degrees the upward one.
+     */
+    private Vec3 sweepDirection(Vec3 forward, double tiltRad) {
+        Vec3 side = horizontalSide(forward);
+        // Cross product of forward and side, shortened because side has no y component. Its y
+        // component is the horizontal length of forward, so it never points downward.
+        Vec3 up = new Vec3(
+                forward.f_82480_ * side.f_82481_,
+                forward.f_82481_ * side.f_82479_ - forward.f_82479_ * side.f_82481_,
+                -forward.f_82480_ * side.f_82479_
         );
+        return side.m_82490_(Math.cos(tiltRad)).m_82549_(up.m_82490_(Math.sin(tiltRad)));
+    }
+
+    /** Returns a horizontal unit vector perpendicular to forward. */
+    private Vec3 horizontalSide(Vec3 forward) {
+        double x = forward.f_82479_;
+        double z = forward.f_82481_;
+        double horizontal = Math.sqrt(x * x + z * z);
+        // Straight up or down there is no horizontal heading to derive a side from, so the world X
+        // axis stands in and the fan still opens to its full angle.
+        if (horizontal < 1.0e-4) { return new Vec3(1.0, 0.0, 0.0); }
+        return new Vec3(z / horizontal, 0.0, -x / horizontal);
     }
 }
